Every activity lifecycle handler in the logger spells out the whole job of building its message and writing it to the log, so the same steps stand seven times over, and the separator-and-bundle part stands twice. Any adjustment to the message layout has to be repeated by hand in each handler, and one missed copy makes the log inconsistent. Please rework this so the layout and the writing step are each stated once and a handler says only what is particular to its event. The logged text must stay exactly as it is for every event, including a creation with no saved state.

Each of the seven handlers does the same thing today. It creates a StringBuilder from a prefix, appends the activity through FixHelpers.appendObject, turns the builder into a String with StatusMessages.toText and hands that to StringConstants.log. The only thing that differs between onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped is where the prefix comes from. Five lines of body carry one piece of information.

onActivityCreated and onActivitySaveInstanceState add two more steps between the activity and the conversion: the separator from DeviceStrings, then the bundle. Those steps are also written out twice, and a comment in the save handler has to state that the layout is the same as in onActivityCreated. When a comment is what keeps two blocks in agreement, the agreement is better expressed in code.

The message has three natural parts, and I want one private helper for each. startMessage takes the prefix and the activity and returns the builder. appendState adds the separator and the bundle. logMessage converts the builder and writes it. A handler with only an activity becomes a single statement composed of the first and the last, and a handler with a bundle puts the middle one in between.

The obvious alternative is one method that takes a prefix, an activity and a bundle that may be null, and skips the separator when the bundle is null. That would change the log. In onActivityCreated a null savedInstanceState is the ordinary fresh launch, and the present lines still append the separator and pass the null to appendObject. A null check would make that case look like a handler that has no bundle at all. So whether a message has a state part must depend on which callback is running and not on the value, which is why appendState is a separate step with no condition in it. I want its comment to say so, because this is the simplification somebody would be tempted to try later.

Another option is a table or enum that pairs each event with its prefix. I do not want that. The prefixes come from static getters on several different classes, and today each is called at the moment its event arrives. A table would fetch them earlier, at class loading, and whether those getters always return the same text is something I would first have to check. Keeping the getter call in the handler avoids the question and also leaves the handler readable: its event and its label stand side by side.

Order of evaluation deserves a look, since nested calls can shift it. At present the prefix getter runs first, then the activity is appended, then the separator getter runs, then the bundle is appended, then the text is converted and logged. With the helpers, the prefix getter is an argument of startMessage and so still runs first. appendState receives a builder that already holds the activity, and only then asks for the separator. Nothing moves.

For the prefix parameter I choose CharSequence. The getters probably return String, and a String is accepted there without any conversion at the call. The StringBuilder constructor that takes a CharSequence produces the same contents as the one that takes a String, so the message cannot differ. The activity and bundle parameters keep the types Activity and Bundle instead of being widened to Object, so the calls to appendObject resolve to the same method as they do now, even if it has several overloads.

Take a pause event, and suppose for illustration that the paused prefix is "paused " and the activity is appended as "Main@1". The present lines build "paused " and then "paused Main@1", convert it and log it. Under the new lines, startMessage returns a builder holding "paused Main@1" and logMessage converts and logs that same content. The result is one log call with identical text.

Now take a fresh launch, with a prefix of "created ", a separator of ", " and a null savedInstanceState. The present lines reach "created Main@1, " and then append whatever appendObject writes for null, probably the word null. The new lines get "created Main@1" from startMessage, and appendState then adds the separator and makes the same appendObject call with the same null. The text ends the same way, with the separator kept.

The helpers can be private and static, because none of them needs anything from the instance. From outside nothing changes: ExtApplication creates the logger with itself as the argument and passes it to ProbeUtils.registerCallbacks, and neither that call nor any callback signature is affected. One small difference is that StringConstants.log is now reached through one more stack frame. That matters only if it works out its caller from the stack, which is unlikely but worth a quick check.

The comment at the top of the file describes each handler as starting its own StringBuilder and goes through the steps. That would no longer be true, so it has to describe the three helpers instead, while keeping the statement that no activity or bundle is modified and no state changes. The comments inside onActivityCreated, onActivitySaveInstanceState and onActivityStarted speak about the message and its label, not about how it is assembled. They remain correct and can stay.

A test should pin down the text that reaches the log. For each of the five activity-only callbacks that is the event's own prefix followed by the activity, with no separator, which would also catch two prefixes being swapped while the bodies are rewritten. For the two bundle callbacks it is prefix, activity, separator and bundle in that order, with onActivityCreated exercised both with a bundle and with null. The null case is the most valuable one, since it guards the behaviour that a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Activity lifecycle callbacks that only log. Each handler starts a StringBuilder with its own
- * event prefix and appends the activity through FixHelpers.appendObject. The two callbacks that
- * receive a Bundle also add the DeviceStrings separator and the bundle. The builder is turned into
- * a String by StatusMessages.toText and written with StringConstants.log. No activity or bundle is
- * modified, and no state changes after construction.
+ * Activity lifecycle callbacks that only log. Each handler passes its own event prefix and the
+ * activity to startMessage, which appends the activity through FixHelpers.appendObject. The two
+ * callbacks that receive a Bundle also pass it to appendState, which adds the DeviceStrings
+ * separator and the bundle. logMessage turns the builder into a String by StatusMessages.toText
+ * and writes it with StringConstants.log. No activity or bundle is modified, and no state changes
+ * after construction.
  */
 package android.ext;
 
@@ -38,72 +39,62 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is null for a fresh launch and non-null on re-creation, so the second
         // part of this message differs between those two cases.
-        StringBuilder sb = new StringBuilder(LibStrings3.getCreatedPrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        sb = Texts.append(sb, DeviceStrings.getSeparator());
-        sb = FixHelpers.appendObject(sb, savedInstanceState);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        StringBuilder sb = startMessage(LibStrings3.getCreatedPrefix(), activity);
+        logMessage(appendState(sb, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        StringBuilder sb = new StringBuilder(AppTexts.getDestroyedPrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        logMessage(startMessage(AppTexts.getDestroyedPrefix(), activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        StringBuilder sb = new StringBuilder(JseHelpers.getPausedPrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        logMessage(startMessage(JseHelpers.getPausedPrefix(), activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        StringBuilder sb = new StringBuilder(FixHelpers.getResumedPrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        logMessage(startMessage(FixHelpers.getResumedPrefix(), activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Same message layout as onActivityCreated: the prefix, the activity, the separator, then
         // the bundle being saved.
-        StringBuilder sb = new StringBuilder(StringTable2.getSaveStatePrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        sb = Texts.append(sb, DeviceStrings.getSeparator());
-        sb = FixHelpers.appendObject(sb, outState);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        StringBuilder sb = startMessage(StringTable2.getSaveStatePrefix(), activity);
+        logMessage(appendState(sb, outState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // This handler takes its label from ConditionalHelpers rather than a prefix getter, but
         // the message layout matches the other single-argument handlers.
-        StringBuilder sb = new StringBuilder(ConditionalHelpers.getActivityStartedLabel());
-        sb = FixHelpers.appendObject(sb, activity);
-        String text = StatusMessages.toText(sb);
-
-        StringConstants.log(text);
+        logMessage(startMessage(ConditionalHelpers.getActivityStartedLabel(), activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        StringBuilder sb = new StringBuilder(JseHelpers.getStoppedPrefix());
-        sb = FixHelpers.appendObject(sb, activity);
-        String text = StatusMessages.toText(sb);
+        logMessage(startMessage(JseHelpers.getStoppedPrefix(), activity));
+    }
 
-        StringConstants.log(text);
+    /**
+     * Starts a message with the event prefix followed by the activity.
+     */
+    private static StringBuilder startMessage(CharSequence prefix, Activity activity) {
+        return FixHelpers.appendObject(new StringBuilder(prefix), activity);
+    }
+
+    /**
+     * Adds the separator and the bundle. A null bundle is appended like any other, so a fresh
+     * launch still logs its state part.
+     */
+    private static StringBuilder appendState(StringBuilder sb, Bundle state) {
+        sb = Texts.append(sb, DeviceStrings.getSeparator());
+        return FixHelpers.appendObject(sb, state);
+    }
+
+    private static void logMessage(StringBuilder sb) {
+        StringConstants.log(StatusMessages.toText(sb));
     }
 }
